The repository tests mostly check one input per behaviour, so the opposite case can break unnoticed. Widen them to cover:
- an event with both dates and an item with no event at all
- phone columns holding one number or three
- category filters with several ids, or with an id that no item uses
- distance sorting for other input orders and for several unknown distances
- planner removal of an item that is not planned, and adding a removed item again
- a place list when trips are stored too

Every existing check must stay, and only the last test may load server content.

The present tests show each behaviour with one well-chosen input. The expected values for item 1 come from a phone column with two numbers and an event whose end date is NULL. The category filter is built from `listOf(11)` alone. The sorter gets distances in the order -1, 900, 40. The place list starts on an empty database. Each of these is a sound check, but the opposite input is not covered, and a mistake there would leave the tests green.

The end date is the clearest example. The expected list for item 1 ends in null, because its event has no end. A converter that never read the end column at all would also produce null and pass. Only an event with a real end date can tell "absent" from "ignored", so I want an item whose event runs from 2025-03-11 09:00 to 2025-03-12 18:30 and to see both values come back.

An item with no event row is a separate case from an event with a NULL end. I give item 4 no row in `event` and expect both of its dates to be null. The full item query already has to cope with this for the trip with id 2, which probably has no event either, so I expect item 4 to be returned and not dropped. Both items also get coordinates, a city, a translation and a category row, so that the case turns on phones and dates and not on other empty columns.

The phone value deserves the same treatment. Item 1 holds '71 1\n71 2' and is expected as two entries. Splitting only at the first newline would satisfy that, and so would code that always assumes two numbers. With '71 3' the expected result is a list of one entry, and with '71 4\n71 5\n71 6' it is a list of three. Together with the existing value, this pins the split for one, two and three numbers.

To convert further items I need the query that the first test builds through its local function `sql`. Copying that chain into a second test would let the two drift apart. I therefore move it to a private member, `fullItemSql`, with the same chain of `withAllForItem`, `withTripAttributes` and `filterById`. The first test keeps asking for ids 1 and 2, so its results are the same as before.

The category filter is currently checked by building an `ItemSqlBuilder`, adding the filter for 11 and reading the first column of every row. The rows link item 1 to 10 and 11, item 2 to 11, and item 3 to 12. With 11 the result is 1 and 2, which stays as it is. Nothing in that check uses more than one id, so a filter that honoured only the first element of its list would still pass.

With the wider checks, asking for 11 and 12 must give 1, 2 and 3, and asking for 10 and 12 must give 1 and 3. The second pair matters because item 2 has to stay out, which shows that a list of several ids still selects. Asking for 99, which no row links, must give an empty list. That result differs from the empty id list, where `fromCategoryIdsInItem` returns null and there is no filter at all.

I do not ask for 10 and 11 together. Item 1 is linked to both, and whether the query returns it once or twice depends on how the filter is written, which still has to be checked before a test states an answer. The chosen pairs match each item through one link only, so they do not depend on that. Reading the ids moves into `itemIdsInCategories`, because four assertions would otherwise repeat the builder and the cursor loop. The comment about `!!` then has to refer to that helper, since the call it describes no longer stands just above it.

For sorting, the existing input has the unknown distance first and expects the ids 2, 1, 0. That happens to be the exact reverse of the input, so a sorter that merely reversed its list would pass. I add three other arrival orders. With 40, 900, -1 the ids stay 0, 1, 2; with -1, 40, 900 they become 1, 2, 0; with 900, -1, 40 they become 2, 0, 1. In every case 40 comes before 900 and the negative distance comes last.

Two unknown distances in one list need care. For -1, 40, -1 the only statement I am sure of is that id 1 comes first, because it has the one known distance. The order of the other two is a tie, and I see no reason to fix it in a test. So I assert only the first id there. The ids are the indices again, as in the existing case, which keeps the expectations easy to read.

The existing planner case concentrates on adding, with item 1 added twice and an id 9 that has no item row. I add a separate case about the changes of state. An untouched planner should report false for items 1 and 2 and a count of 0. After item 2 is added and the unplanned item 1 is removed, the state should be false, true and 1, so a removal that finds nothing must not touch the other entry. After item 1 is added, removed and added again, it should be true, true and 2. A local `state` function reads both flags and the count together, so the flags and the count cannot be checked at different moments.

The place list test starts empty, so its first value of 0 says nothing about the PLACE filter: any filter gives 0 on an empty database. I add a case with two places and one trip, and expect a single list of size 2. Under a query that ignored the type it would be 3. This case waits for one list and then idles the main looper before asserting, so a result that is delivered through the looper still arrives.

Both list tests need the same view model, query and mapping to sizes, so I put these into `observePlaceCounts`, which returns the running test observer. Its type is inferred, so no further import is needed. The new case inserts its own rows and never calls `update`. The test that does call it stays last in the class, so server content is still loaded in one place only.

I considered adding these values to the existing rows instead of writing new cases. For the filter that works well, because the three linked items already hold everything needed. For the converters and the planner it would mix several stories into one test, and a failure would then be harder to place. Separate cases also start from their own database, since the manager is built for each test instance. No production code has to change, and every expectation that stands today remains.

@@ -51,6 +51,23 @@
      */
     private fun insert(vararg rows: String) = rows.forEach { manager.database.execSQL("INSERT INTO $it") }
 
+    /** Builds the full item query with trip attributes for a single id. */
+    private fun fullItemSql(id: Int) =
+        ItemSqlBuilder().withAllForItem().withTripAttributes().filterById { id }.buildSql()
+
+    /** Gives the ids of the items linked to any of the given categories, in the order of the query. */
+    private fun itemIdsInCategories(vararg categoryIds: Int): List<Int> {
+        val builder = ItemSqlBuilder().apply { addFilterOption(fromCategoryIdsInItem(categoryIds.toList())!!) }
+        // Reads the first column of every row, which is the item id.
+        return manager.query(builder.buildSql()).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+    }
+
+    /** Loads all places through an item list view model and records the size of each Loaded list. */
+    private fun observePlaceCounts() =
+        object : AbstractItemListViewModel<SimpleItem>(ItemRepository(SimpleItemConverter())) {}
+            .loadItems(ItemSqlBuilder().withSimple().filterByType { "PLACE" })
+            .filter { it is ListScreenModel.Loaded }.map { (it as ListScreenModel.Loaded).data.size }.test()
+
     @After
     fun stop() {
         server.stop()
@@ -70,14 +87,12 @@
             "trip_segment VALUES (2, 50, 0, 1)", "enum_param_value VALUES (3, 1, NULL)",
             "enum_param_value_translation VALUES (3, 'pl', 'Gmina Rudna')", "item_param VALUES (1, 1, 3)")
 
-        // Builds the full item query with trip attributes for a single id.
-        fun sql(id: Int) = ItemSqlBuilder().withAllForItem().withTripAttributes().filterById { id }.buildSql()
-        val item = ItemRepository(ItemConverter()).getAndConvertItem(sql(1)).blockingGet()
+        val item = ItemRepository(ItemConverter()).getAndConvertItem(fullItemSql(1)).blockingGet()
         // The phone value is expected split at the newline into two entries, and the NULL end date
         // is expected to stay null.
         assertEquals(listOf("Łąka", "Rudna", "<p>x</p>", listOf("71 1", "71 2"), 51.2, 17.1, "2025-03-10 10:00", null),
             listOf(item.name, item.city, item.description, item.phone, item.latitude, item.longitude, item.dateStart?.toDefaultString(), item.dateEnd))
-        val trip = ItemRepository(TripConverter()).getAndConvertItem(sql(2)).blockingGet()
+        val trip = ItemRepository(TripConverter()).getAndConvertItem(fullItemSql(2)).blockingGet()
         // Duration 75 is expected as a Long, and the position is null because the trip row has no
         // coordinates.
         assertEquals(listOf(5.5, 75L, CategoryType.TRIP, null), listOf(trip.distance, trip.duration.value, trip.categoryType, trip.position))
@@ -100,6 +115,24 @@
         // The second argument 1 finds "Gmina Rudna"; 2 has no row and is expected to give an empty
         // name rather than an error.
         assertEquals(listOf("Gmina Rudna", ""), listOf(1, 2).map { params.loadParam(1, it).blockingGet().name })
+    }
+
+    @Test
+    fun convertersReadAnyNumberOfPhonesAndBothEventDates() {
+        // Item 3 has one phone number and an event with both dates; item 4 has three numbers and no
+        // event row at all.
+        insert("item(id, type, category_id, latitude, longitude, city, phone) VALUES (3, 'PLACE', 12, 51.3, 17.2, 'Rudna', '71 3'), " +
+            "(4, 'PLACE', 12, 51.4, 17.3, 'Rudna', '71 4\n71 5\n71 6')",
+            "item_translation VALUES (3, 'pl', 'Rynek', '<p>y</p>'), (4, 'pl', 'Staw', '<p>z</p>')",
+            "event VALUES (3, '2025-03-11 09:00', '2025-03-12 18:30')",
+            "category(id, parent_id, type) VALUES (12, NULL, 'PLACE')",
+            "category_translation VALUES (12, 'pl', 'Miejsca')")
+
+        val items = listOf(3, 4).map { ItemRepository(ItemConverter()).getAndConvertItem(fullItemSql(it)).blockingGet() }
+        assertEquals(listOf(listOf("71 3"), listOf("71 4", "71 5", "71 6")), items.map { it.phone })
+        // A missing event is expected to leave both dates null.
+        assertEquals(listOf("2025-03-11 09:00" to "2025-03-12 18:30", null to null),
+            items.map { it.dateStart?.toDefaultString() to it.dateEnd?.toDefaultString() })
     }
 
     @Test
@@ -118,6 +151,39 @@
     }
 
     @Test
+    fun plannerIgnoresRemovingAnUnplannedItemAndTakesARemovedOneBack() {
+        insert("item(id, type) VALUES (1, 'PLACE'), (2, 'TRIP')")
+        val planner = PlannerRepository()
+        // Whether items 1 and 2 are planned, followed by the item count.
+        fun state(): List<Any> = listOf(1, 2).map { planner.observeItem(it, REGULAR_TREESPOT).blockingGet() } +
+            planner.plannerItemCount().blockingGet()
+        assertEquals(listOf(false, false, 0), state())
+
+        planner.addToPlanner(2, REGULAR_TREESPOT)
+        // Item 1 is not planned yet, so removing it must leave item 2 and the count alone.
+        planner.removeFromPlanner(1, REGULAR_TREESPOT)
+        assertEquals(listOf(false, true, 1), state())
+
+        planner.addToPlanner(1, REGULAR_TREESPOT)
+        planner.removeFromPlanner(1, REGULAR_TREESPOT)
+        planner.addToPlanner(1, REGULAR_TREESPOT)
+        assertEquals(listOf(true, true, 2), state())
+    }
+
+    @Test
+    fun sortsKnownDistancesFirstWhateverTheInputOrder() {
+        val sorter = EntitySorter<SimpleItem>().apply { setSortComparators(mutableListOf(SimpleItem.distanceComparator)) }
+        // The index of each distance becomes the id of its item.
+        fun sortedIds(vararg metres: Long) = sorter.sort(metres.toList()
+            .mapIndexed { id, distance -> SimpleItem(id, numberDistanceFromUser = distance) }.toMutableList()).map { it.id }
+        assertEquals(listOf(0, 1, 2), sortedIds(40L, 900L, -1L))
+        assertEquals(listOf(1, 2, 0), sortedIds(-1L, 40L, 900L))
+        assertEquals(listOf(2, 0, 1), sortedIds(900L, -1L, 40L))
+        // Two unknown distances are a tie, so only the place of the known one is checked.
+        assertEquals(1, sortedIds(-1L, 40L, -1L).first())
+    }
+
+    @Test
     fun sortsByDistanceAndFiltersByAnyCategoryOfTheItem() {
         val sorter = EntitySorter<SimpleItem>().apply { setSortComparators(mutableListOf(SimpleItem.distanceComparator)) }
         // The index becomes the id: 0 is at -1 m, 1 at 900 m and 2 at 40 m. The expected order 2,
@@ -129,19 +195,34 @@
         // must reach it through that table; item 3 links only to 12.
         insert("item(id, type, category_id) VALUES (1, 'PLACE', 10), (2, 'PLACE', 11), (3, 'PLACE', 12)",
             "item_category VALUES (1, 10), (1, 11), (2, 11), (3, 12)")
-        val builder = ItemSqlBuilder().apply { addFilterOption(fromCategoryIdsInItem(listOf(11))!!) }
-        // Reads the first column of every row; the expected ids are 1 and 2.
-        assertEquals(listOf(1, 2), manager.query(builder.buildSql()).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } })
-        // An empty id list gives no filter at all, which is why the call above with a non-empty
-        // list uses !!.
+        assertEquals(listOf(1, 2), itemIdsInCategories(11))
+        // With several ids an item needs a link to only one of them; 10 and 12 still leave out item 2.
+        assertEquals(listOf(1, 2, 3), itemIdsInCategories(11, 12))
+        assertEquals(listOf(1, 3), itemIdsInCategories(10, 12))
+        // No item is linked to 99, so nothing is expected, not the unfiltered list.
+        assertEquals(emptyList<Int>(), itemIdsInCategories(99))
+        // An empty id list gives no filter at all, which is why itemIdsInCategories, always called
+        // with at least one id, uses !!.
         assertNull(fromCategoryIdsInItem(emptyList()))
     }
 
     @Test
+    fun itemListLeavesOutItemsOfOtherTypes() {
+        insert("item(id, type, category_id, latitude, longitude, city) VALUES (1, 'PLACE', 12, 51.2, 17.1, 'Rudna'), " +
+            "(2, 'TRIP', 12, 51.3, 17.2, 'Rudna'), (3, 'PLACE', 12, 51.4, 17.3, 'Rudna')",
+            "item_translation VALUES (1, 'pl', 'Rynek', ''), (2, 'pl', 'Szlak', ''), (3, 'pl', 'Staw', '')",
+            "category(id, parent_id, type) VALUES (12, NULL, 'PLACE')",
+            "category_translation VALUES (12, 'pl', 'Miejsca')")
+        val lists = observePlaceCounts()
+        lists.awaitCount(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Items 1 and 3 are places; the trip must not be counted.
+        lists.assertValues(2)
+    }
+
+    @Test
     fun itemListRunsItsLastQueryAgainAfterAnUpdate() {
-        val viewModel = object : AbstractItemListViewModel<SimpleItem>(ItemRepository(SimpleItemConverter())) {}
-        val lists = viewModel.loadItems(ItemSqlBuilder().withSimple().filterByType { "PLACE" })
-            .filter { it is ListScreenModel.Loaded }.map { (it as ListScreenModel.Loaded).data.size }.test()
+        val lists = observePlaceCounts()
         // The database starts empty, so the first Loaded list has 0 places.
         lists.awaitCount(1)
         manager.update()
